The reply handler that sends the user on to the scan screen, or to the password settings screen, always starts the next screen straight from the login dialog's context. It never checks what kind of context that is. If the dialog was built with an application or service context rather than an Activity, Android refuses to start an activity without a new task, and the user lands nowhere after a successful reply. All five hand-offs should work from any context. When the context is an Activity, behaviour must stay exactly as it is today.

After a successful reply, the handler works out whether the account has records. It stores "1" or "0" through `setHasRecords` and then chooses between `ScanActivity` and `PassSettingActivity`. `PassSettingActivity` always gets the extra `goto` set to `scanactivity`. Every one of the five launches is a bare `owner.context.startActivity(...)` call. The intent is passed as built, with no flags.

The weak point is the context. `owner.context` is only known to be something that can call `getString` and `startActivity`, so it is probably declared as a plain `Context`. The owning `LoginDialog` creates this listener with `new ScanResponseListener2(this)` and uses it as a Volley response listener. Nothing here ensures that the dialog's context is an Activity. If the dialog is ever shown from a non-Activity context, for example one derived from the application or a service, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, on most platform versions, `startActivity` throws an `AndroidRuntimeException`. That exception would come up inside a Volley callback after the loading dialog is already gone, so the user is left with no dialog and no next screen.

The fix is to add the flag only when it is needed. Adding `FLAG_ACTIVITY_NEW_TASK` every time would change how the scan and password screens stack when the context is an Activity. The new screen could open in a different task, and back navigation could skip the screen that hosted the dialog. So the rule is to add the flag only when `owner.context` is not an `Activity`, and otherwise pass the intent through untouched. That keeps today's behaviour for the usual case.

The five call sites follow the same pattern, so I am putting the rule in one small private method, `launch(Intent)`. It reads `owner.context` into a local `Context`, checks `instanceof Activity`, adds the flag when the check fails, and then calls `startActivity`. Each of the five launches then calls `launch`, and none of them repeats the check. I also thought about merging the two identical `PassSettingActivity` blocks into one helper that builds that intent. That would tidy more than this change needs, and it is not required for any launch to work from any context, so I am leaving the branch structure and the `goto` extra as they are. The reused intent `i`, built up front, keeps its role, and the comment about it being shared by three branches stays accurate.

This needs two new imports, `android.app.Activity` for the type check and `android.content.Context` for the local variable. Assigning `owner.context` to a `Context` local compiles whether the field is declared as `Context` or as some subclass. The `instanceof` test is legal in both cases too. The file-level comment describes which screen is started, so it gets one more sentence saying that a non-Activity context opens the screen in a new task. The comment above the `isHas` branch only covers which screen opens in which case, and that does not change.

Here is the usual case. The dialog lives in an Activity, the reply has result code "0" and two rows, and `isSessionEmpty` returns true. Today the handler stores hasRecords "1" and calls `owner.context.startActivity(i)` with an unflagged `ScanActivity` intent. With the change, the same "1" is stored and `launch(i)` sees an Activity, adds nothing, and starts the same unflagged intent. The behaviour is identical.

Here is the case that changes. The dialog's context is an application context, the reply has result code "0" and no rows, password-free is off, and `isSessionEmpty` returns false. Today hasRecords becomes "0", a `PassSettingActivity` intent with `goto` = `scanactivity` is built, and `startActivity` is called on the application context without the new-task flag, which Android rejects. With the change, hasRecords still becomes "0" and the same intent with the same extra is built. `launch` sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the password settings screen opens.

Some edge cases. The shared intent `i` may get the flag added, but only one branch ever runs per reply and `i` is built fresh inside each call to `parseResponse`, so no flag carries over between replies. The error paths are untouched. A null result still shows the not-responding toast, and a non-zero result still shows the server reason or the generic request error. `dismissLoadingDialog` is still called first. The records bookkeeping and the choice of screen in all five branch outcomes do not change. The only difference a caller can notice is the flag on the intent when the context is not an Activity.

I am not handling a context that is a `ContextWrapper` around an Activity. It fails the `instanceof` check, so it would get the new-task flag even though it could have launched without it. That is still a working launch, just in a new task. Unwrapping the base context to find an Activity would be more code than this hand-off justifies. If the dialog turns out to be built that way regularly, it is worth a separate look.

A test should cover both kinds of context. With a mocked Activity context and a result of "0" with rows, the started intent should target `ScanActivity` and carry no `FLAG_ACTIVITY_NEW_TASK`. With a plain mocked `Context` and the branch where the session is not empty, the started intent should target `PassSettingActivity`, keep `goto` = `scanactivity`, and carry the new-task flag. The password-free branch with no records should start `ScanActivity` with the flag under the non-Activity context. In every case the stored hasRecords value should match today's rules.

@@ -2,10 +2,12 @@
  * Decides which screen follows the reply. After the loading dialog is hidden, a null or non-zero
  * result shows a toast. Otherwise the presence of rows is recorded on the stored AccountInfo as
  * hasRecords "1" or "0", and ScanActivity or PassSettingActivity (with goto set to scanactivity)
- * is started.
+ * is started. When the dialog's context is not an Activity, the next screen is opened in a new task.
  */
 package com.unicom.wopay.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,19 @@
 
     ScanResponseListener2(LoginDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts the given screen from the owner's context. A context that is not an Activity has no
+     * task to place the new screen in, so the intent is marked to open one; an Activity context
+     * receives the intent unchanged.
+     */
+    private void launch(Intent intent) {
+        Context context = owner.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,23 +83,23 @@
             // records and with password-free on, ScanActivity opens directly.
             if (isHas) {
                 if (owner.isSessionEmpty()) {
-                    owner.context.startActivity(i);
+                    launch(i);
                 } else {
                     Intent intent = new Intent(owner.context, PassSettingActivity.class);
                     intent.putExtra("goto", "scanactivity");
-                    owner.context.startActivity(intent);
+                    launch(intent);
                 }
             } else {
                 if (!owner.prefs2.isPasswordFreeEnabled()) {
                     if (owner.isSessionEmpty()) {
-                        owner.context.startActivity(i);
+                        launch(i);
                     } else {
                         Intent intent = new Intent(owner.context, PassSettingActivity.class);
                         intent.putExtra("goto", "scanactivity");
-                        owner.context.startActivity(intent);
+                        launch(intent);
                     }
                 } else {
-                    owner.context.startActivity(i);
+                    launch(i);
                 }
             }
         }
